Today the only way to make this stream emit the final Base64 group, including padding or the last decoded bytes, is to call close(), and close() also closes the wrapped stream. That makes it awkward to use for one Base64 section inside a larger message, such as a multipart body where more content must follow on the same underlying stream. Callers need a public way to complete the encoding or decoding and push the tail out while the wrapped stream stays open. Once completed, the stream should refuse further data rather than silently mixing it in.

The stream passes each chunk to the codec and forwards whatever output is ready. The class comment says plainly that partial groups stay inside the codec between writes. The only place the end-of-input signal is sent is close(), which calls encode or decode with a length of -1, then flush(), then this.out.close(). So the tail of the data and the closing of the wrapped stream are tied together. A caller who wants the full Base64 text and then more bytes on the same OutputStream has no route through this class.

Take writing the two bytes "Ma" with encoding on. Under the present lines the codec holds the incomplete group, so the per-write drain probably forwards nothing. The expected "TWE=" only appears once close() runs, and by then the wrapped stream is closed. Under the new lines the caller calls finish(). The EOF signal goes to the codec, "TWE=" is drained to the wrapped stream, that stream is flushed, and the caller can go on writing to it directly.

I want a public finish() method. It does exactly what close() does before closing: it signals EOF in whichever direction doEncode selects, then calls the public flush() so the wrapped stream is also flushed. close() then becomes finish() followed by this.out.close(). The two paths cannot drift apart, and the ordering comment in close() can say simply that finish() must run first.

Another option the code hints at is a constructor flag that makes close() leave the wrapped stream open. That mixes an ownership policy into the constructor and still leaves the caller holding a "closed" wrapper that they have to keep around. A method that names the actual action, finishing the Base64 data, fits this class's job better, and it does not touch any existing constructor signature.

A finished flag is needed for two reasons. First, sending EOF to the codec twice is not something I want to depend on. The codec's behaviour on a repeated -1 probably involves internal state I should not assume. So finish() sends the signal only the first time and otherwise just flushes again. That also means a second close() no longer repeats the EOF call. It still flushes and closes the wrapped stream as before, so whatever the wrapped stream does on a repeated flush or close stays the same.

Second, writing after finish would feed bytes into a codec that has already emitted its final group. At best that output gets lost, and at worst it is garbage appended after the padding. So the byte-array write, inside its pLength > 0 branch, throws an IOException once finished is set. I keep the check inside that branch so a zero-length write still does nothing, as it does today. The null and bounds checks still run first with their existing exceptions. write(int) goes through the same method, so it is covered too. Callers will notice one thing: writing after close() now fails here with "Base64 output already finished" instead of reaching the codec and then whatever the closed wrapped stream does. I think that is the clearer failure, and it belongs in the task's promise that the stream refuses further data.

I also add a small isFinished() accessor. Code that receives the stream can then tell whether the Base64 section is already complete before deciding to call finish() or write more. It is cheap and reads directly from the new field.

The class Javadoc currently says close() is what emits the final bytes. That becomes incomplete, so I will reword it to mention finish() and the fact that it leaves the wrapped stream open. The comment that used to sit in close(), explaining that the end-of-input call must come before flush(), stays in close() in spirit, as the note that finish() must come first. I keep the "Notify encoder of EOF (-1)" comment next to the calls themselves.

Edge cases: calling finish() before any write still sends EOF to an empty codec and flushes. That matches what close() does today on an empty stream. Calling flush() after finish() just drains nothing further and flushes the wrapped stream. In decode mode finish() sends the -1 to decode, so any trailing decoded bytes the codec held are emitted. Line wrapping and separators come from the codec configuration and are unaffected.

A test should encode "Ma" into a ByteArrayOutputStream, call finish(), and check that the buffer holds "TWE=". It should then write further raw bytes to the ByteArrayOutputStream and see them follow the Base64 text. It should check that a subsequent write to the Base64 stream throws IOException while a zero-length write does not, that close() after finish() produces no extra bytes, and that isFinished() goes from false to true.

@@ -8,7 +8,9 @@
 
 /**
  * Pushes every written chunk through a Base64 codec and forwards whatever output it has ready;
- * partial groups stay inside the codec between writes, so close() is what emits the final bytes.
+ * partial groups stay inside the codec between writes, so finish() or close() is what emits the
+ * final bytes. finish() completes the encoded or decoded data while leaving the wrapped stream
+ * open, which lets callers append further content after the Base64 section.
  */
 public class Base64OutputStream extends FilterOutputStream {
   // ~ Fields
@@ -19,6 +21,9 @@
   private final byte[] singleByte = new byte[1];
 
   private final Base64 base64;
+
+  /** Set once the end of input has been signalled to the codec. */
+  private boolean finished;
 
   // ~ Constructors
   // -----------------------------------------------------------------------------------------
@@ -97,6 +102,9 @@
     } else if (offset > buffer.length || offset + pLength > buffer.length) {
       throw new IndexOutOfBoundsException();
     } else if (pLength > 0) {
+      if (this.finished) {
+        throw new IOException("Base64 output already finished");
+      }
       if (this.doEncode) {
         this.base64.encode(buffer, offset, pLength);
       } else {
@@ -136,19 +144,40 @@
   }
 
   /**
+   * Signals the end of input to the codec and writes the final Base64 group (or decoded bytes) to
+   * the wrapped stream, then flushes it. The wrapped stream stays open, so further data can be
+   * written to it directly. Calling this more than once only flushes again; writing to this
+   * stream after it has been finished throws an IOException.
+   *
+   * @throws IOException If an I/O error occurs.
+   */
+  public void finish() throws IOException {
+    if (!this.finished) {
+      this.finished = true;
+      // Notify encoder of EOF (-1).
+      if (this.doEncode) {
+        this.base64.encode(this.singleByte, 0, -1);
+      } else {
+        this.base64.decode(this.singleByte, 0, -1);
+      }
+    }
+    flush();
+  }
+
+  /**
+   * @return true once finish() or close() has signalled the end of input.
+   */
+  public boolean isFinished() {
+    return this.finished;
+  }
+
+  /**
    * @throws IOException If an I/O error occurs.
    */
   @Override
   public void close() throws IOException {
-    // Notify encoder of EOF (-1).
-    if (this.doEncode) {
-      // This end-of-input call must come before flush() so the last group reaches the wrapped
-      // stream, which this method then flushes and closes.
-      this.base64.encode(this.singleByte, 0, -1);
-    } else {
-      this.base64.decode(this.singleByte, 0, -1);
-    }
-    flush();
+    // finish() must come first so the last group reaches the wrapped stream before it is closed.
+    finish();
     this.out.close();
   }
 }
